The About box shows only this program's version and the credits. Anyone reporting a problem also has to work out by hand which Java runtime, operating system and memory limit they are on. None of the text can be copied, so people retype the version and often get it wrong.

The About box should offer these runtime details on request, hidden by default so the box looks as it does today. It should also offer a one-click way to put the version and those details on the clipboard for pasting into a report. Escape and Tab must keep working across all the buttons.

Today the dialog builds a single GridBag panel. Row 0 holds the icon. Row 1 holds "Version: " and the value from VLAdmin.getVersion(). Rows 2 to 4 hold the copyright and the two credit lines. Row 8 holds a lone Ok button, anchored EAST with fill NONE. Every piece of text is a JLabel, so nothing can be selected or copied. The only facts about the running environment are this program's version. The Java version and vendor, the operating system and the heap limit are never shown. Those are the first things someone needs when a report comes in, and the About box is the natural place a user looks for them.

I want two new buttons next to Ok. "Details >>" reveals a block of runtime information under the credits and then reads "<< Details" so the same button hides it again. "Copy" places the same text on the system clipboard. The details start hidden so the box opens looking as it does now. Copy works whether or not the details are showing, because the person pasting into a report may not care to expand anything first.

For the details I use a JTextArea rather than more JLabels. It holds multi-line text naturally, and a single setText refreshes it. I make it non-editable, non-opaque so it blends into the panel, and non-focusable so it does not join the Tab order. It takes the control text font and black foreground, matching the credit labels. It goes into row 5 with gridwidth REMAINDER and fill BOTH, which it inherits from the credit rows, and it gets its own insets of 8 above and 12 on each side. Without its own insets it would inherit the row 3 and 4 insets with the odd negative bottom. GridBagLayout skips components that are not visible when it computes sizes, so a hidden area in row 5 takes no room. Rows 6 and 7 stay empty as before.

The text comes from one private method so that the panel and the clipboard always agree. It lists "Version: " with VLAdmin.getVersion(), the same prefix the dialog already uses. It then lists java.version with java.vendor in parentheses, os.name and os.version with os.arch in parentheses, and a memory line. I leave out paths such as the Java home or the user directory, because the text is meant to be pasted into reports and those would leak local folder names. The method rebuilds the string every time it is called rather than once in the constructor, because the memory figures move while the application runs. Toggling the details on refreshes the text. Copy also refreshes the visible area when it is open, so what the user sees matches what was copied.

The memory line divides by 1024 * 1024 in long arithmetic, so it rounds down to whole megabytes. Take a runtime with totalMemory 16777216 bytes, freeMemory 6291456 and maxMemory 67108864. The line reads "Memory: 10 MB used of 64 MB". One edge needs care: Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit, and dividing that gives a meaningless thirteen-digit figure. In that case I print "no limit" instead. Properties that the VM does not define would come back null and append as "null". That is ugly but harmless, and the standard ones I ask for are always defined.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, since the dialog does not need to know when it loses ownership. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep rather than let an exception escape an action listener in an About box. The file has no other error reporting to follow, and a beep is the lightest feedback that the copy failed.

Toggling has to resize the frame. The constructor already sizes the frame with setSize(getPreferredSize()) after the layout is complete. Calling setVisible on the area invalidates its parent chain, so a fresh getPreferredSize reflects the new row 5. I call setSize(getPreferredSize()) again and then validate() so the children are laid out at the new size straight away. Shrinking works the same way when the details are hidden again.

The button row needs rethinking. Putting three buttons directly into the outer GridBag at row 8 would create extra columns and disturb the two-column split that row 1 relies on. Instead I put the buttons into a small nested JPanel with a horizontal BoxLayout and 5-pixel struts between them, in the order Details, Copy, Ok. That panel takes over exactly the constraints Ok had at row 8: insets 12, 0, 11, 11, anchor EAST and fill NONE. The whole row therefore keeps its natural size at the right edge, as the single button did. I rewrite the comments there so they speak of the button row and say that rows 6 and 7 are the empty ones now.

The existing comment about Rows 5 to 7 would become false, since row 5 is now used, so it has to change. The same goes for the focus comment. Today okButton.setNextFocusableComponent(okButton) pins Tab on Ok. With three buttons that would trap the user on Ok and make the new buttons unreachable by keyboard. I chain Details to Copy, Copy to Ok and Ok back to Details, so Tab cycles around the buttons and still never wanders off the dialog. setNextFocusableComponent is already the mechanism used here, so I stay with it rather than introduce a focus traversal policy for three components.

Escape currently closes the dialog only when Ok has focus, through its KeyAdapter. Once focus can sit on Details or Copy, Escape would silently stop working there. I add one shared KeyAdapter that closes on VK_ESCAPE and attach it to both new buttons. Ok keeps its own listener untouched, so Enter and Escape on Ok behave exactly as before. I deliberately do not make Enter close from Details or Copy. Pressing Enter while focused on Copy and having the box vanish would be surprising. Ok also remains the root pane's default button, as it is today.

The comment in close() says the click handler and the key handler both close the frame. With a second key listener that is no longer accurate, so I reword it to say the click handler and the key handlers all close it through this method. close() itself stays the same. New fields hold the two buttons, the text area and a detailsVisible flag that starts false. Toggling flips the flag and drives both the area's visibility and the button caption from it.

Callers are unaffected. The only known use constructs the dialog with no arguments and hands it to the shell's showFrame, and the constructor signature, the "About" title, the icons and the initial look with details hidden all stay. The frame is a little wider than before because the button row is wider than Ok alone, and this is expected. The first-activation listener that gives Ok focus still works, since Ok is still a field and still focusable.

A test should pin down a few things. A freshly built dialog has the details area hidden and the button reading "Details >>". One toggle makes the area visible with text starting "Version: " followed by the program version, and grows the preferred height. A second toggle hides it again and restores the caption and the original size. The text built for a runtime with an unlimited maxMemory says "no limit". Copy places a string on the clipboard identical to the area's text. Pressing Escape with focus on Details or Copy closes the frame, and Tab from Ok lands on Details.

@@ -8,15 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.FontUIResource;
@@ -35,6 +40,10 @@
                                             "images/about.gif" );
 
     private JButton        okButton;
+    private JButton        detailsButton;
+    private JButton        copyButton;
+    private JTextArea      detailsArea;
+    private boolean        detailsVisible = false;
 
     /**
      * Constructor, sets up the dialog
@@ -106,6 +115,44 @@
             }
         );
 
+        // Escape closes the dialog from the other buttons too, as it does from Ok.
+        KeyAdapter escapeCloser = new KeyAdapter(){
+            public void keyPressed(KeyEvent keyEvt){
+                if( keyEvt.getKeyCode()==KeyEvent.VK_ESCAPE )
+                    close();
+            }
+        };
+
+        detailsArea = new JTextArea();
+        detailsArea.setEditable( false );
+        detailsArea.setFocusable( false );
+        detailsArea.setOpaque( false );
+        detailsArea.setFont( controlTextFont );
+        detailsArea.setForeground( Color.black );
+        // Hidden until asked for; hidden components take no room in the GridBag layout.
+        detailsArea.setVisible( false );
+
+        detailsButton = new JButton( "Details >>" );
+        detailsButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    toggleDetails();
+                }
+            }
+        );
+        detailsButton.addKeyListener( escapeCloser );
+
+        copyButton = new JButton( "Copy" );
+        copyButton.setToolTipText( "Copy version and system details to the clipboard" );
+        copyButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    copyDetails();
+                }
+            }
+        );
+        copyButton.addKeyListener( escapeCloser );
+
         JPanel panel = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -154,20 +201,37 @@
         gridbag.setConstraints( collaborator, constraints );
         panel.add( collaborator );
 
+        // Row 5 holds the runtime details; it stays hidden until Details is pressed.
+        constraints.gridy = 5;
+        constraints.insets = new Insets( 8, 12, 0, 12 );
+        gridbag.setConstraints( detailsArea, constraints );
+        panel.add( detailsArea );
+
         // Finish up dialog
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
+        buttonPanel.add( detailsButton );
+        buttonPanel.add( Box.createHorizontalStrut( 5 ) );
+        buttonPanel.add( copyButton );
+        buttonPanel.add( Box.createHorizontalStrut( 5 ) );
+        buttonPanel.add( okButton );
+
         constraints.gridy = 8;
-        // Rows 5 to 7 hold nothing, and empty GridBag rows take no space, so the button sits right
-        // below the credits; it also inherits gridwidth REMAINDER.
+        // Rows 6 and 7 hold nothing, and empty GridBag rows take no space, so the buttons sit
+        // right below the credits (or the details, when shown); the row inherits gridwidth
+        // REMAINDER.
         constraints.insets = new Insets( 12, 0, 11, 11 );
         constraints.anchor = GridBagConstraints.EAST;
-        // With anchor EAST and fill NONE, the button keeps its natural size at the right edge
-        // instead of stretching.
+        // With anchor EAST and fill NONE, the button row keeps its natural size at the right
+        // edge instead of stretching.
         constraints.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints( okButton, constraints );
-        panel.add( okButton );
-
-        // Pointing the next focus at itself keeps Tab from moving focus off Ok.
-        okButton.setNextFocusableComponent(okButton);
+        gridbag.setConstraints( buttonPanel, constraints );
+        panel.add( buttonPanel );
+
+        // Tab cycles through Details, Copy and Ok and never moves focus off the buttons.
+        detailsButton.setNextFocusableComponent(copyButton);
+        copyButton.setNextFocusableComponent(okButton);
+        okButton.setNextFocusableComponent(detailsButton);
 
         setContentPane(panel);
         // This must come after setContentPane, because the preferred size is computed from the
@@ -189,8 +253,62 @@
      *  Closes the dialog
      */
     private void close() {
-        // The click handler and the key handler both close the frame through this method.
+        // The click handler and the key handlers all close the frame through this method.
         setClosed( true );
     }
 
+    /**
+     *  Builds the text shown in the details area and put on the clipboard
+     */
+    private String buildDetailsText() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024 * 1024;
+        long usedMemory = ( runtime.totalMemory() - runtime.freeMemory() ) / megabyte;
+        long maxMemory = runtime.maxMemory();
+
+        StringBuffer text = new StringBuffer();
+        text.append( "Version: " ).append( VLAdmin.getVersion() ).append( '\n' );
+        text.append( "Java: " ).append( System.getProperty( "java.version" ) )
+            .append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")\n" );
+        text.append( "OS: " ).append( System.getProperty( "os.name" ) )
+            .append( ' ' ).append( System.getProperty( "os.version" ) )
+            .append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")\n" );
+        text.append( "Memory: " ).append( usedMemory ).append( " MB used of " );
+        // maxMemory reports Long.MAX_VALUE when the VM has no heap limit
+        if( maxMemory == Long.MAX_VALUE )
+            text.append( "no limit" );
+        else
+            text.append( maxMemory / megabyte ).append( " MB" );
+        return text.toString();
+    }
+
+    /**
+     *  Shows or hides the details area and resizes the dialog to fit
+     */
+    private void toggleDetails() {
+        detailsVisible = !detailsVisible;
+        if( detailsVisible )
+            detailsArea.setText( buildDetailsText() );
+        detailsArea.setVisible( detailsVisible );
+        detailsButton.setText( detailsVisible ? "<< Details" : "Details >>" );
+        setSize( getPreferredSize() );
+        validate();
+    }
+
+    /**
+     *  Puts the version and system details on the system clipboard
+     */
+    private void copyDetails() {
+        String text = buildDetailsText();
+        if( detailsVisible )
+            detailsArea.setText( text );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection( text ), null );
+        } catch( IllegalStateException e ) {
+            // The clipboard is held by another application right now
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 };
